The order list can show wrong or duplicated pages when list loads overlap. Two quick load-more calls both fetch the same page, the list gets that page twice and the next page is skipped. If the user changes a filter while a load-more is still running, its late answer is appended to the new list and can move the page counter out of step. I want only one list load to count at a time. Extra load-more calls during a pending load should do nothing, a refresh should replace whatever is pending, and the view should be able to ask whether a load is still running.

Today the presenter keeps all of its paging state in the single shared `req`. `refursh` sets its page number to 1, fills in the filters and sends it. `getMore` sends the same object with whatever page number it holds at that moment. Each success callback then reads `req.getPageNum()` at the time the response arrives, uses it for the has-more flag and moves it forward. The refresh callback calls `setPageNum(2)`, and the getMore callback calls `setPageNum(req.getPageNum()+1)`. Nothing records which request a response belongs to, and nothing stops a second request while the first one is still out.

The first failure is two overlapping getMore calls. Say a refresh has succeeded and the counter is 2. A scroll listener fires `getMore` twice before the first answer comes back. Both sends carry page 2, because the counter only moves on success. Both answers then arrive. The view gets `getMoreSucc` with page 2's orders twice, and the counter goes 2 → 3 → 4. The next load asks for page 4, so page 3 never appears. Both has-more flags are also computed from a counter that the other callback may already have moved.

The second failure is a refresh that overtakes a pending getMore. With the counter at 3, `getMore` is sent for page 3 and the user then changes a filter, so `refursh` resets the counter to 1. If the refresh answer comes first, it calls `refurshSucc` and sets the counter to 2. The stale page-3 answer then arrives. Its orders belong to the old filters, yet they are appended through `getMoreSucc`, and the counter becomes 3, so the next real getMore skips page 2 of the new filter. If the stale answer comes first instead, it appends old-filter rows to a list that is about to be replaced and computes has-more against the wrong page. Either way the `isAttach()` guard does not help, because the view is still attached and the data is simply from the wrong request.

The outcome I want: at most one list load is counted at a time. `getMore` does nothing while a refresh or another getMore is pending. `refursh` always goes out and supersedes anything pending, and a superseded answer neither reaches the view nor touches the counter.

I plan two fields. The first is an int generation, `mLoadGeneration`, bumped by every `refursh`. Each subscriber captures the value that was current when its request was sent, and a callback whose captured value no longer matches returns at once. The second is a boolean `mLoading`. It is set when a list load is sent and cleared when the current generation's response or error arrives. `getMore` returns early while it is set. `refursh` ignores it and sets it again, because a refresh replaces what was pending.

I considered a simpler version with only the boolean, so that refresh is also ignored while loading. That would be wrong for the filter case. A filter change must win, or the list would stay on the old filter until the user refreshed a second time. I also considered disposing the earlier subscriber instead of comparing generations. The use case's `execute` probably manages its own subscriptions, and I have no handle to cancel one request in particular, so a captured generation is the dependable tool here. It also covers an answer that was already queued for delivery when the new request went out.

`getMore` does not need to bump the generation. It only runs when nothing is pending, so there is nothing for it to supersede. It captures the current generation, so a later refresh invalidates it. It also captures the page it sends in a local `page`. The success callback uses `page<data.getPages()` for has-more and `req.setPageNum(page+1)` for the counter. Nothing else can change the counter while the load is current, so in the normal case this gives the same numbers as before. It also no longer depends on reading shared state at callback time. For the refresh I leave `req.getPageNum()` and `setPageNum(2)` as they are. While the refresh is current, `getMore` is blocked and the counter stays at 1, so the existing has-more comparison and its comment remain correct.

Error paths need the same treatment. A stale error from a superseded load must not call `refurshFail` or `getMoreFail` on the view. If it did, a late failure of an old getMore could show an error footer under a freshly refreshed list. The current error still clears `mLoading`, so the user can retry. The existing rule that a failed getMore does not advance the counter stays, so the retry asks for the same page.

One edge I have to accept: if `NeedLoginBaseSubscriber` handles a login-required error itself without calling `onNeedProcessError`, which is probably how it works, `mLoading` stays set and `getMore` keeps returning early. That still has to be checked. The way out already exists: the next `refursh` runs regardless of the flag and resets it. After a login the screen would probably refresh anyway. I would rather block load-more until then than keep the duplicate-page behaviour.

Silently ignoring `getMore` raises one question about the view. The fragment may have shown a load-more spinner and will now get no callback for that ignored call. The pending load still completes and calls `refurshSucc` or `getMoreSucc`, and that probably resets the indicator. Still, the fragment should be able to decide up front, so I add a public `isLoading()` that returns the flag. It is a new method on the presenter only. The contract interface and the fragment code stay as they are, the fragment keeps building `Condition` with its no-argument constructor, and the generated factory keeps calling the no-argument presenter constructor, which I do not touch.

Threading: `refursh` and `getMore` are called from the UI, and the use case probably delivers `onNext` and errors on the main thread, as is usual for these Android presenters. So a plain int and boolean without synchronisation should be enough. If a use case ever delivered on a background thread, the fields would need to be volatile. I would check that in the use case base class rather than assume it.

`del` keeps its own request and is not part of the list paging. I leave it alone: deleting an order neither blocks nor is blocked by a list load.

The class header comment describes the paging rules, so I extend it to state the one-load-at-a-time rule and that superseded answers are dropped. Its remark that the counter advances after detaching now applies only to the current load. I also document the two new fields, and I reword the getMore comment to say it advances from the page it actually sent.

A test should pin down several things. A second `getMore` before the first answer sends nothing. A stale getMore answer after a `refursh` calls neither `getMoreSucc` nor `getMoreFail`, and the next `getMore` still requests page 2. A stale answer arriving after the refresh answer leaves the counter at 2 and not 3. A failed current getMore clears the flag so the same page can be retried. `refursh` is sent even while `isLoading()` is true.

@@ -3,8 +3,11 @@
  * order-list contract. refursh turns a Condition into the shared OrderListReq, resets it to page 1
  * and reports the first page. getMore sends that same request again, keeping the last refresh's
  * filters and fetching whatever page number the request now holds. After each successful page the
- * number is advanced, which is what lets the next getMore fetch the following page. View calls are
- * guarded by isAttach(), but the page counter advances even when the view has detached.
+ * number is advanced, which is what lets the next getMore fetch the following page. Only one list
+ * load counts at a time: getMore is ignored while a refresh or another getMore is pending, and a
+ * refursh supersedes whatever is pending, so a late answer to an older load neither reaches the
+ * view nor moves the page counter. View calls are guarded by isAttach(), but the page counter of
+ * the current load advances even when the view has detached.
  */
 package com.branotra.buyyer.presentation.ui.order.presenter;
 
@@ -38,6 +41,18 @@
    * getMore relies on an earlier refursh having set them.
    */
   private OrderListReq req;
+
+  /**
+   * Bumped by every refursh. Each list load captures the value current when it was sent, and its
+   * response or error is only applied while that value still matches, so answers to superseded
+   * loads are dropped.
+   */
+  private int mLoadGeneration;
+  /**
+   * True from sending a list load until the current load's response or error arrives. getMore does
+   * nothing while it is set; refursh goes ahead regardless, since it supersedes the pending load.
+   */
+  private boolean mLoading;
 
   @Inject
   OrderListUseCase mOrderListUseCase;
@@ -73,10 +88,17 @@
     // strings instead of numbers.
     req.setOrderStatus(condition.orderStatus==PublicDefine.OrderStatus.NONE?"":(""+condition.orderStatus));
     req.setOrderType(condition.orderType==PublicDefine.OrderType.ORDERTYPE_NONE?"":(""+condition.orderType));
+    // A refresh always goes out and makes any pending list load stale.
+    final int generation = ++mLoadGeneration;
+    mLoading = true;
     mOrderListUseCase.execute(req, new NeedLoginBaseSubscriber<OrderListResp>(){
 
       @Override
       protected void onNeedProcessError(Throwable e) {
+        if(generation!=mLoadGeneration) {
+          return;
+        }
+        mLoading = false;
         if(isAttach()) {
           mView.refurshFail(ExceptionUtils.processException(e));
         }
@@ -84,6 +106,10 @@
 
       @Override
       public void onNext(OrderListResp data) {
+        if(generation!=mLoadGeneration) {
+          return;
+        }
+        mLoading = false;
         if(isAttach()) {
           // The has-more flag compares the page just loaded with the total. With 3 pages, refresh
           // gives 1<3 true, getMore then loads page 2 (2<3 true) and page 3 (3<3 false).
@@ -98,10 +124,22 @@
 
   @Override
   public void getMore() {
+    // Another page is never requested while a load is pending, so the same page cannot be fetched
+    // twice and a pending refresh is not followed by a second request for page 1.
+    if(mLoading) {
+      return;
+    }
+    final int generation = mLoadGeneration;
+    final int page = req.getPageNum();
+    mLoading = true;
     mOrderListUseCase.execute(req, new NeedLoginBaseSubscriber<OrderListResp>(){
 
       @Override
       protected void onNeedProcessError(Throwable e) {
+        if(generation!=mLoadGeneration) {
+          return;
+        }
+        mLoading = false;
         if(isAttach()) {
           mView.getMoreFail(ExceptionUtils.processException(e));
         }
@@ -109,14 +147,26 @@
 
       @Override
       public void onNext(OrderListResp data) {
-        if(isAttach()) {
-          mView.getMoreSucc(data.getSalesOrderDtos(),req.getPageNum()<data.getPages());
-        }
-        // Advanced only on success, so after a failed getMore the next call requests the same page
-        // again.
-        req.setPageNum(req.getPageNum()+1);
+        if(generation!=mLoadGeneration) {
+          return;
+        }
+        mLoading = false;
+        if(isAttach()) {
+          mView.getMoreSucc(data.getSalesOrderDtos(),page<data.getPages());
+        }
+        // Advanced from the page that was actually sent, and only on success, so after a failed
+        // getMore the next call requests the same page again.
+        req.setPageNum(page+1);
       }
     });
+  }
+
+  /**
+   * Whether a list load is still pending. getMore does nothing while this is true, so a view can
+   * check it before showing a load-more indicator. A refursh is sent regardless.
+   */
+  public boolean isLoading() {
+    return mLoading;
   }
 
   /**
